On the service scope screen, the rows a user sees do not always match what gets stored. Text pasted with line breaks is accepted as one row, yet it comes back as several rows next time and can push the list past the 20-row limit. Leaving can also ask about changes when none were made, for example when the provider has no scope yet. Each non-blank line should be its own row, both when entered and when loaded. The limit should count every one, refusing the whole entry if it does not fit. The leave warning should appear only when the rows differ.

The scope is stored as one string with a newline between rows, and the screen works on mServiceAreas, a list with one entry per row. That only holds together if no entry ever contains a newline. Nothing enforces this today. The confirm action in the add dialog takes the whole text of the input, checks that it is not empty, checks the size of the list, and hands the text to addNewContent as a single entry.

The dialog asks for InputType.TYPE_CLASS_TEXT, which makes a single-line field. As far as I know, Android then draws a pasted line break as a space but leaves the character in the text, so getText() still returns it. Typing does not normally produce one, but pasting a short list from a message does, and that is a natural way to fill in a service scope. It is worth confirming on a device, yet the code should not depend on the input field to protect its own separator.

Take a provider with five rows and a paste of "安装\n维修\n保养". Under the present lines the size check sees 5, passes, and the list grows to six entries, the last holding two line breaks. Saving joins them with newlines, so the stored text now has eight lines. The next time the screen starts it splits that text on the newline and builds eight rows. The user confirmed one item and gets three, without having been told.

The limit suffers from the same mismatch. With 18 rows and the same paste, the condition mServiceAreas.size() >= 20 is false, so the entry goes in and the list reports 19. The stored text has 21 lines, one more than the message allows. The check counts entries, while storage counts lines, and the two agree only when every entry is one line.

The remedy I prefer is to define once what a row is and use that definition at both doors. A small splitRows method breaks text at any run of carriage returns or newlines, ignores lines that hold only whitespace, and returns what is left. The dialog and the loading code both call it, so a pasted list becomes the rows it would have become after a save and reopen, only at once and in view of the user.

I consider two other treatments of the paste. Replacing each line break with a space would keep a single row, but it glues separate services into one item, which is rarely what someone pasting a list wants. Rejecting the text outright would be safe but puzzling, since the field probably shows the breaks as ordinary spaces and the user has no way to see what is wrong. Splitting matches the stored form and loses nothing.

With splitting in place the limit has to look at the sum. The new condition is mServiceAreas.size() + rows.size() > 20. For a single line this is exactly the old rule: 19 rows plus one is accepted, 20 plus one is refused. For the three-line paste, 17 rows are fine and 18 are not. On refusal the same message is shown, nothing is added and the dialog stays open. Adding only the part that fits would leave the user to work out which lines were dropped, so I keep it all or nothing.

Blank input needs a decision as well. A blank line in a paste, or a trailing newline in stored text, carries no service and should not turn into an empty row. splitRows therefore skips lines whose trimmed form is empty. An entry made only of spaces now gives an empty result and the dialog simply stays open, as it does for empty text. I trim only for the test and keep the line itself as typed, because tidying the user's spacing is a separate matter.

Ignoring blank lines on load brings the leave check into play. Today initView serialises the whole bean to JSON before any row exists, and quit() writes the joined rows into the bean and compares a second JSON string with the first. If stored text such as "安装\n\n维修" loads as two rows, the joined form is "安装\n维修", the JSON differs, and the user would be warned about a change they never made. The snapshot has to be taken from the rows after loading, not from the raw bean.

The present check already has that weakness for a provider with no scope. The snapshot is taken while the scope is null, which Gson leaves out by default. quit() then sets the scope to the join of an empty list, probably an empty string, and that does appear in the JSON. The two strings differ, and a user who opened the screen and went straight back is asked whether to discard changes. With the new lines, oldData is the join of an empty list, the value compared on leaving is the same join, and the screen closes.

So oldData becomes the text that the freshly loaded rows would be saved as, and quit() compares it with the text that the current rows would be saved as. Rows cannot hold line breaks any more, so two different lists cannot produce the same joined text. I put the join in joinRows and use it for saving too, so the check and the save cannot drift apart. oldData keeps its name and type, and TextUtils.equals still copes if the join helper returns null for an empty list. Only the scope can change on this screen, so leaving out the rest of the bean hides nothing, and GsonUtils is no longer needed.

A useful side effect is that quit() no longer writes into mServiceProviderBean. At the moment merely pressing back alters the bean, even if the user then cancels and stays. Nothing obvious goes wrong from that, but the bean should change on save, which sets the scope itself before posting the event. The edit button elsewhere in the app just starts the screen with a context and the provider data, and that entry point keeps its form.

Stored data that already exceeds the limit still loads in full. Cutting it to 20 would throw away services without asking, so the cap continues to apply only to additions, and a list already over it refuses new rows until enough are deleted. Text with Windows line endings loads without stray carriage returns, and it is rewritten with plain newlines only if the user saves. The stored format stays newline-joined text.

Tests should pin the row rules first: null and "" give no rows, "安装\n维修\n保养" gives three, and "安装\r\n\r\n 维修\n" gives "安装" and " 维修" with its leading space kept. On the screen, a three-line paste should be accepted at 17 rows and refused whole at 18. Leaving untouched should close directly for a null scope and for one with blank lines, while adding or deleting a row should still bring up the question.

@@ -1,10 +1,12 @@
 /*
  * Edits a service provider's service scope as a list of text rows, each backed by an entry in
- * mServiceAreas. The scope arrives in the bean from the intent as one newline-joined string. It is
- * split into rows on start and joined back with newlines on save or when leaving. New rows come
- * from a text dialog capped at 20 entries, and each row's delete button removes both its view and
- * its list entry. Saving posts the bean on EventBus, and leaving compares its JSON with a snapshot
- * taken on start and asks for confirmation when they differ.
+ * mServiceAreas. The scope arrives in the bean from the intent as one newline-joined string. Every
+ * non-blank line of it is one row, and the rows are joined back with newlines on save. New rows
+ * come from a text dialog that follows the same rule, so a pasted text of several lines gives
+ * several rows, and it refuses an entry that would take the list past 20. Each row's delete button
+ * removes both its view and its list entry. Saving posts the bean on EventBus. Leaving compares the
+ * joined rows with those loaded on start and asks for confirmation when they differ; it does not
+ * touch the bean.
  */
 package com.daldevan.cooperative.view.home;
 
@@ -23,7 +25,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.GsonUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.daldevan.android.lib.util.DensityUtil;
@@ -64,13 +65,14 @@
 
     /**
      * Runs parallel to the row views in mLinerParent, in the same order; delete relies on this to
-     * find its index.
+     * find its index. Each entry is a single non-blank line: a line break inside an entry would
+     * turn it into several rows the next time the scope is loaded.
      */
     List<String> mServiceAreas = new ArrayList<>();
 
     ServiceProviderBean mServiceProviderBean;
     /**
-     * 旧数据
+     * 旧数据: the loaded rows in the form joinRows() gives them, before the user changes any.
      */
     String oldData = "";
 
@@ -98,8 +100,7 @@
     public void initView(Bundle savedInstanceState) {
         setTitle("服务范围");
         mXiHead.setRightClick("保存", v -> {
-            // Rows are joined with newlines, the same separator used to split them on start.
-            mServiceProviderBean.setServiceScope(StringUtil.getListToString(mServiceAreas, "\n"));
+            mServiceProviderBean.setServiceScope(joinRows());
             EventBus.getDefault().post(new Event.UpdateCooperativeEvent(mServiceProviderBean));
             finish();
         });
@@ -107,13 +108,13 @@
             quit();
         });
         mServiceProviderBean = (ServiceProviderBean) getIntent().getSerializableExtra(KEY_SERVICE_PROVIDER);
-        // Snapshot taken before any rows are built; it is the baseline for quit()'s comparison.
-        oldData = GsonUtils.toJson(mServiceProviderBean);
-        List<String> serviceAreas = StringUtil.getStringToList(mServiceProviderBean.getServiceScope(), "\n");
         // Rows loaded here skip the 20-entry cap that the add dialog applies.
-        for (String str : serviceAreas) {
+        for (String str : splitRows(mServiceProviderBean.getServiceScope())) {
             addNewContent(str);
         }
+        // Baseline for quit()'s comparison. It is taken from the rows and not from the stored text,
+        // so a missing scope or blank lines in it do not count as a change by the user.
+        oldData = joinRows();
     }
 
     /**
@@ -132,14 +133,20 @@
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                    CharSequence text = builder.getEditText().getText();
-                    if (StringUtil.isEmpty(text.toString())) {
+                    // Pasted text can hold several lines. Each one becomes a row now, just as it
+                    // would after saving and opening the screen again.
+                    List<String> rows = splitRows(builder.getEditText().getText().toString());
+                    if (rows.isEmpty()) {
                         return;
-                    } else if (mServiceAreas.size() >= 20) {
+                    } else if (mServiceAreas.size() + rows.size() > 20) {
+                        // All or nothing, so the user never has to find out which lines were left
+                        // out. The dialog stays open with the text in it.
                         ToastUtils.show("至多可创建20条服务范围");
                         return;
                     }
-                    addNewContent(text.toString());
+                    for (String row : rows) {
+                        addNewContent(row);
+                    }
                     dialog.dismiss();
                 }).create(mCurrentDialogStyle).show();
     }
@@ -176,14 +183,40 @@
     }
 
     /**
+     * Splits text into rows, one for each line that is not blank. Used for the stored scope and
+     * for dialog input alike, so both agree on what a row is. Lines keep their own spacing.
+     *
+     * @param text may be null, as for a provider without a scope; that gives no rows
+     */
+    private List<String> splitRows(String text) {
+        List<String> rows = new ArrayList<>();
+        if (text == null) {
+            return rows;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            if (!line.trim().isEmpty()) {
+                rows.add(line);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the current rows with newlines, the form in which the scope is stored. splitRows()
+     * gives the same rows back.
+     */
+    private String joinRows() {
+        return StringUtil.getListToString(mServiceAreas, "\n");
+    }
+
+    /**
      * 退出页面
      */
     private void quit() {
-        // The current rows go into the bean first, so added or deleted rows show up in the JSON
-        // comparison.
-        mServiceProviderBean.setServiceScope(StringUtil.getListToString(mServiceAreas, "\n"));
+        // Only the rows can change on this screen, so comparing what would be saved is enough. The
+        // bean itself is written on save only.
         int mCurrentDialogStyle = com.daldevan.common.R.style.DialogTheme2;
-        if (!TextUtils.equals(oldData, GsonUtils.toJson(mServiceProviderBean))) {
+        if (!TextUtils.equals(oldData, joinRows())) {
 
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
             builder.setTitle("信息已修改，确认是否离开")
